The profile picture test spells out the same low-level steps several times over. Saving the run's photo to a file, reading back the PNG the server keeps at an address, asking the server for an address's HTTP status and reading the user's current picture address each appear two or three times, with fully qualified class names inline. The story the test tells (take, frame, upload, pick from the gallery, remove) is hard to follow through this plumbing. The test should read as that story, with each step written once. The camera helper that the document scan test uses must keep working exactly as it does now.

The test is meant to read as a story about the profile picture, and its comments say as much. In practice the story is broken up by plumbing. The gallery step opens a FileOutputStream inside try-with-resources and compresses photo() into it. The camera helper does exactly the same thing, and only the format, the quality and the target file differ. Reading back what the server keeps is also written twice: open the URL's stream, read all bytes, hand them to BitmapFactory.decodeByteArray. The check that a former picture is gone casts openConnection() to java.net.HttpURLConnection and asks for the response code, and that cast also appears twice. The call chain EpayData.User.INFO.getInfo().getPic() is written out five times, inside await lambdas and in plain assignments.

Each copy is short, but together they hide what the test checks. The first upload block takes three lines to get from an address to a Bitmap before it says anything about the picture. The colour assertion packs four comparisons into one assertTrue with no message, so a failure says only that something was false. It cannot tell whether the top was not red or the bottom was not blue.

I want each piece of plumbing written once, as a small static helper beside the ones the class already has: photo(), cameraAnswers, tapMenu and drag. The class already works this way, so the new helpers fit its own pattern and need no new abstraction. A savePhoto(File, CompressFormat, int) helper writes the run's photo. A galleryAnswers(Activity) helper mirrors cameraAnswers. It takes the started pick intent, saves the photo as a PNG into the cache directory under "gallery.png", answers RESULT_OK with that file's Uri and idles for 1000 ms, which is exactly what the test body does inline now. A served(String) helper returns the decoded Bitmap at an address, and status(String) returns the HTTP response code. A picAddress() helper returns the user's current picture address. Two predicates, isRed and isBlue, name the colour conditions.

cameraAnswers must keep its name, its static Activity parameter, its throws Exception and its behaviour. The document scan test calls it, and it also calls phoneWithCameraApp on a fresh instance. Inside cameraAnswers only the file writing changes, to a call to savePhoto with JPEG at quality 95, the same arguments it passes today. The assertion on the capture action, the FileProvider-derived file location, the receiveResult call and the idle stay as they are. phoneWithCameraApp is not touched.

I also considered folding the whole upload-and-fetch sequence into one helper that waits for a new address and returns its Bitmap. That would hide the await conditions, and those conditions differ between the steps. The first waits for non-null, the second waits for an address different from url, and the last waits for null. They are the observable moments the test is about, so they stay in the test body, written against picAddress(). Fetching and status checking are pure plumbing, so they move out.

Once the helpers use them, the fully qualified java.io.File, java.io.FileOutputStream, java.net.URL and java.net.HttpURLConnection names become imports. savePhoto and served declare IOException, so that needs an import too. served closes the stream it opens through try-with-resources, and it needs InputStream for that. The current inline readAllBytes on openStream() never closes the stream. Closing it does not change what the test sees. The existing OutputStream import stays because savePhoto still uses it. The android.os.Environment reference in cameraAnswers stays qualified as it is, since I only touch the file-writing lines there.

The colour check keeps its exact thresholds. isRed(c) is Color.red(c) > 200 && Color.blue(c) < 60, and isBlue(c) is Color.blue(c) > 200 && Color.red(c) < 60. The old single assertion was the conjunction of isRed(top) and isBlue(bottom), so two assertions, one for each, accept and reject exactly the same pixels. Each gets the pixel in hex as its message, which sharpens the failure report without loosening anything. Take a top pixel of 0xffff0000: Color.red is 255 and Color.blue is 0, so isRed holds, as the old four-way condition did. Take a bottom pixel of 0xff7f007f: blue is 127, which is not above 200, so isBlue fails. Before, the bare assertTrue just failed. Now the message reads "ff7f007f" on the bottom assertion.

The width and orientation checks keep their wording. The kept bitmap still comes from the first address. assertNotNull(kept) still guards it, and the height-greater-than-width assertion with its "WxH" message is untouched. The second upload still asserts a width of exactly 300 on served(url2). If the server answered with something BitmapFactory cannot decode, served returns null and getWidth throws, which is the same outcome as the inline decode today. The two 404 assertions become assertEquals(404, status(url)) and assertEquals(404, status(url2)), the same comparison on the same connection call.

Lambdas still capture url and kept, and both stay effectively final. url is assigned once from picAddress() after the first await, and kept once from served(url). The header check still compares the drawer header's bitmap width with kept.getWidth(). The local Activity is named pic, so I name the address helper picAddress rather than pic. Java would keep a method and a local variable apart, but a reader could easily confuse them.

The order of steps in the test does not change. The camera menu tap, the framing gestures, the done clicks, the gallery pick, the second done click and the delete all happen in the same sequence with the same idle calls. galleryAnswers runs the same steps as the inline code, and all of them use the same Activity because the test passes pic. The only new requirement on that Activity is the getCacheDir it already used.

There is no production code here, so the check is the test itself. It should still pass end to end, and the document scan test should still compile and pass against the unchanged cameraAnswers. The stricter-looking colour assertions are not stricter, only split. If the rotation ever breaks, the failure message now names the offending pixel.

@@ -27,7 +27,13 @@
 import bg.epay.app.activities.epay.phone.ProfilePicViewActivity;
 import bg.epay.app.data.EpayData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,18 +72,58 @@
         return b;
     }
 
+    /** Writes the photo made for the run into the given file, in the given format. */
+    static void savePhoto(File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (OutputStream o = new FileOutputStream(file)) {
+            photo().compress(format, quality, o);
+        }
+    }
+
     /** The camera app takes the photo into the place the app gave it and answers OK. */
     static void cameraAnswers(Activity screen) throws Exception {
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file that the app's FileProvider address names (Pictures/ of its external files)
-        java.io.File file = new java.io.File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        try (OutputStream o = new java.io.FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 95, o);
-        }
+        File file = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        savePhoto(file, Bitmap.CompressFormat.JPEG, 95);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         AppDriver.idle(1000);
+    }
+
+    /** The gallery app answers the pick with the photo made for the run, kept as a PNG. */
+    static void galleryAnswers(Activity screen) throws Exception {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        File chosen = new File(screen.getCacheDir(), "gallery.png");
+        savePhoto(chosen, Bitmap.CompressFormat.PNG, 100);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        AppDriver.idle(1000);
+    }
+
+    /** The picture the server keeps at the given address. */
+    static Bitmap served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] png = in.readAllBytes();
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+    }
+
+    /** The HTTP status the server answers for the given address. */
+    static int status(String url) throws IOException {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** The address of the user's profile picture as the app knows it, or null. */
+    static String picAddress() {
+        return EpayData.User.INFO.getInfo().getPic();
+    }
+
+    static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
     static void tapMenu(Activity pic, int id) {
@@ -115,40 +161,33 @@
         pic.findViewById(R.id.btn_profile_pic_edit_done).performClick();
 
         // uploaded: the server keeps the PNG and names its address, which the drawer header shows
-        AppDriver.await(() -> EpayData.User.INFO.getInfo().getPic() != null);
-        String url = EpayData.User.INFO.getInfo().getPic();
-        byte[] png = new java.net.URL(url).openStream().readAllBytes();
-        Bitmap kept = BitmapFactory.decodeByteArray(png, 0, png.length);
+        AppDriver.await(() -> picAddress() != null);
+        String url = picAddress();
+        Bitmap kept = served(url);
         assertNotNull(kept);
         // turned a quarter clockwise: the landscape photo stands, its red left half on top
         assertTrue(kept.getWidth() + "x" + kept.getHeight(), kept.getHeight() > kept.getWidth());
         int top = kept.getPixel(kept.getWidth() / 2, 5), bottom = kept.getPixel(kept.getWidth() / 2, kept.getHeight() - 5);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(Integer.toHexString(top), isRed(top));
+        assertTrue(Integer.toHexString(bottom), isBlue(bottom));
         ImageView header = pic.findViewById(R.id.img_user_pic);
         AppDriver.await(() -> header.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == kept.getWidth());
 
         // from the gallery, sent as it comes: a new picture at a new address
         tapMenu(pic, R.id.c_act_pic_upload);
-        Intent pick = shadowOf(pic).getNextStartedActivity();
-        java.io.File chosen = new java.io.File(pic.getCacheDir(), "gallery.png");
-        try (OutputStream o = new java.io.FileOutputStream(chosen)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        AppDriver.idle(1000);
+        galleryAnswers(pic);
         pic.findViewById(R.id.btn_profile_pic_edit_done).performClick();
-        AppDriver.await(() -> !url.equals(EpayData.User.INFO.getInfo().getPic()));
-        String url2 = EpayData.User.INFO.getInfo().getPic();
-        byte[] png2 = new java.net.URL(url2).openStream().readAllBytes();
+        AppDriver.await(() -> !url.equals(picAddress()));
+        String url2 = picAddress();
         // the default frame: as wide as the photo is high
-        assertEquals(300, BitmapFactory.decodeByteArray(png2, 0, png2.length).getWidth());
+        assertEquals(300, served(url2).getWidth());
         // the former picture is no longer served
-        assertEquals(404, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        assertEquals(404, status(url));
 
         // removed
         tapMenu(pic, R.id.c_act_pic_delete);
-        AppDriver.await(() -> EpayData.User.INFO.getInfo().getPic() == null);
-        assertEquals(404, ((java.net.HttpURLConnection) new java.net.URL(url2).openConnection()).getResponseCode());
+        AppDriver.await(() -> picAddress() == null);
+        assertEquals(404, status(url2));
     }
 }
